A first-person profile state records who the profile belongs to and a source string saying where it was opened from, but not which item there led to it. Opening the profile from two different contests with the same source looks identical. Let callers optionally attach a numeric id for the originating item, and let readers tell whether one was given. States built without it must behave as they do today.

The two-argument constructor stores exactly two extras, the user id under USER_ID and the source under SOURCE. The source is one free-form string, so it can name a kind of place but has no separate slot for the particular item inside it. If a caller opens the profile for user 7 from contest 42 and later from contest 43, both with the source "leaderboard", the extras are the same both times and the reader cannot tell them apart. MyProfileActivity checks for this state type and passes getSource() on into another call, so the text of the source already matters to a consumer.

That consumer is why I don't want callers to pack the id into the source, as in "leaderboard:42". It would change the string getSource() hands over, and whoever needs the number would have to parse it back out. A separate integer extra keeps the source as it is. I add a three-argument constructor rather than a setter, because this state receives its values when it is built. It delegates to the two-argument one, so the null check on source and the two existing extras are handled in one place, and a null source still fails before the id is considered.

For absence I follow the convention that getUserId already uses, where a missing value reads back as -1. I give that number a public name, since callers with no item at hand need something to pass, and hasSourceId() saves readers from comparing against it. When the sentinel is passed, nothing is stored, so the extras match those of a state built with two arguments. Zero counts as a real id. Other negative numbers are stored as given, because I have no basis here for deciding which ids are valid.

With the new constructor, user 7, "leaderboard" and 42 give a getSourceId() of 42 and a hasSourceId() of true, while 43 gives 43, so the two contests are distinguishable. User 7 and "leaderboard" alone give -1 and false. The existing constructor that takes a mask and a DefaultConstructorMarker has four parameters, so the new three-parameter one does not make calls to it ambiguous.

Tests should pin down the round trip for 42 and for 0, the absent case through both the two-argument constructor and an explicit -1, and that a null source still throws from the new constructor. One more should check that getUserId() and getSource() return their own values when an id is present, which also guards against the new key clashing with an existing one. I still have to check that FlowState declares no conflicting accessor with these names. The profile screen will not act on the id until it reads it, and that is separate work; this only makes the value available on the state.

@@ -29,6 +29,10 @@
    public static final Companion Companion;
    private static final String USER_ID;
    private static final String SOURCE;
+   // Key of the optional extra that says which item within the source opened the profile.
+   private static final String SOURCE_ID = "sourceId";
+   // Stands for "no particular item": accepted by the constructor and returned by getSourceId.
+   public static final int NO_SOURCE_ID = -1;
    private static int slot;
 
    static {
@@ -59,6 +63,15 @@
       // back with -1 when it is absent.
       this.putExtra(USER_ID, (Serializable) userId);
       this.putExtra(SOURCE, (Serializable) source);
+   }
+
+   // Also records which item within the source opened the profile, such as the id of a contest.
+   public MyProfileFlowState(int userId, String source, int sourceId) {
+      this(userId, source);
+      // NO_SOURCE_ID is not stored, so the extras then match those of the two-argument constructor.
+      if (sourceId != NO_SOURCE_ID) {
+         this.putExtra(SOURCE_ID, (Serializable) sourceId);
+      }
    }
 
    public MyProfileFlowState(int userId, String source, int mask, DefaultConstructorMarker marker) {
@@ -93,6 +106,16 @@
          userId = this.getInt(USER_ID, -1);
       }
       return userId;
+   }
+
+   // Tells whether the state names a particular item within its source.
+   public final boolean hasSourceId() {
+      return this.getSourceId() != NO_SOURCE_ID;
+   }
+
+   // Returns the id of the item that opened the profile, or NO_SOURCE_ID when none was given.
+   public final int getSourceId() {
+      return this.getInt(SOURCE_ID, NO_SOURCE_ID);
    }
 
    public final String getSource() {
